Circle drawables stay in the static cache for the life of the process, even once the app stops using their color. Let callers release every cached dot and ring of one color, leaving other colors cached, so that changing colors doesn't keep piling up bitmaps.

getCircleDrawable stores each new drawable in drawableCache and its identifying triple in drawableKeys, under the same key. Both caches are static, and the only way an entry goes away is that a different triple hashing to the same key overwrites it. If a screen lets somebody pick a color, each color tried probably leaves one bitmap per size and style behind, and a caller has no means of saying that a color is finished with.

I want the release to work by color, because that is the part of the triple that tends to be open-ended; sizes and styles are likely few. Emptying both caches would be shorter, but it would also throw away dots and rings still in use in other colors and break instance sharing for them. A size limit with automatic eviction would change what existing callers get without their asking. The stored triples already carry the color as their first element, so evictColor can match on that exactly. Going by the hash key alone would not do, since different triples can share one.

The two arrays have to stay in step, so each match is removed from both under the same key. Removing while walking forwards could skip a neighbour, hence the backwards loop. A color with nothing cached simply matches nothing. I don't recycle the bitmaps: a view may still be showing a drawable it was handed, and it must keep drawing. The header comment promises the same instance for the same triple, which now holds only until eviction, so it has to say so.

Take a red fill, a red stroke and a blue fill, all at 9 dp and with distinct keys. Today all three stay cached. After evictColor with red, only the blue fill remains; asking for blue again returns the same instance, while asking for the red fill draws a new one. A test should pin down both outcomes, and that an unknown color leaves everything in place.

@@ -2,7 +2,8 @@
  * Builds and caches circular bitmaps used as dot or ring drawables. getCircleDrawable hashes
  * color, size and style into an int key and returns the cached drawable unless it is missing or
  * stored under a different triple, in which case a new one is drawn and stored. Both caches are
- * static, so every caller asking for the same triple gets the same Drawable instance.
+ * static, so every caller asking for the same triple gets the same Drawable instance until
+ * evictColor drops it or a colliding triple replaces it.
  */
 package unnamed;
 
@@ -78,4 +79,23 @@
     }
     return drawable;
   }
+
+  /**
+   * Drops every cached drawable of the given color, whatever its size or style. Drawables already
+   * handed out stay usable; the next request for that color draws a new one.
+   */
+  public static void evictColor(int color)
+  {
+    // Walk backwards, since removing an entry shifts the ones after it.
+    for (int i = drawableKeys.size() - 1; i >= 0; i--)
+    {
+      // The color is the first element of each stored triple.
+      if (drawableKeys.valueAt(i)[0] == color)
+      {
+        int key = drawableKeys.keyAt(i);
+        drawableCache.remove(key);
+        drawableKeys.remove(key);
+      }
+    }
+  }
 }
